prepare() only treats SQL starting with SELECT, PRAGMA or WITH as producing rows. VALUES, EXPLAIN, and INSERT, REPLACE, UPDATE or DELETE with a RETURNING clause also produce rows, but they get the statement type meant for plain writes, so callers probably cannot read their results. Please have all of these prepared as row-returning statements. The word "returning" inside a string, quoted name, comment or bind parameter must not count, nor may text after the first statement. Writes without the clause, and everything that already produces rows, should be prepared as they are today.

The choice between the two statement classes rests entirely on firstCommand, a three-character prefix of the uppercased SQL. "SEL", "PRA" and "WIT" give a RowStatement with its empty binding arrays, and every other value falls to the else branch and gives a SimpleStatement. The list of prefixes is therefore the whole definition of what can return rows, and it is narrower than what SQLite itself allows.

Two of the gaps can be closed by prefix alone. VALUES is a complete query in SQLite, and EXPLAIN, including EXPLAIN QUERY PLAN, always reports its result as rows. They reduce to "VAL" and "EXP", and no other SQLite statement starts with either prefix, since VACUUM gives "VAC". Adding these two values to the row list is enough.

RETURNING is harder, because the first keyword does not settle the matter. Take `INSERT INTO t(name) VALUES ('a') RETURNING id`. Its firstCommand is "INS", so today it becomes a SimpleStatement and the id is probably out of the caller's reach. With the new code, "INS" leads to hasReturningClause, which steps over the quoted 'a', reaches the word RETURNING and answers true, so the caller gets a RowStatement.

A plain substring test would be shorter, but it is wrong for ordinary data. `UPDATE t SET note = 'returning soon'` contains the word once it is uppercased, yet it returns nothing. That statement gets a SimpleStatement now and must keep getting one. So I walk the text and jump over single-quoted strings, the three quoted-name forms with double quotes, backticks and square brackets, and both comment styles. For this example the scan jumps from the opening quote past the closing one, reaches the end of the text and returns false. I still use the substring test as a first check, because most writes never mention the word and then need no scan at all.

The skipping relies on a small coincidence that deserves a comment: each terminator is no longer than its opener. Starting the search at index plus the terminator's length therefore never misses the end, and it also stops a slash-star-slash sequence from being read as a closed comment. A doubled quote such as 'it''s' needs no special case, because the string closes at the first quote of the pair and a new one opens at the second. If a quoted or commented part is never closed, no clause can follow it, so the answer is false.

Words are compared whole, so a column called returning_date does not match. Bind parameters need care as well: `INSERT INTO t VALUES (:returning)` must remain a plain write. I count the colon, the at sign and the dollar sign as word characters, which makes the scanned word ":RETURNING" and not the keyword. The scan also stops at the first semicolon outside quotes and comments, because a clause in a later statement says nothing about the one at the front. I do not track parentheses, since SQLite does not accept RETURNING inside a subquery. The one remaining false match is an unquoted column named exactly returning, which only SQLite versions from before the clause existed would probably accept.

I restrict the scan to "INS", "REP", "UPD" and "DEL". SQL starting with WITH already gets a RowStatement, so a common table expression in front of an INSERT with RETURNING needs nothing new, and I leave WITH in front of a plain write as it is. To keep this readable, the decision moves into a returnsRows value, and the construction of the two classes stays unchanged. The comment above it talks about a "row case" and a keyword cut short, so I reword it to say what the prefix guarantees.

The callers I know of are the database callbacks, which pass a SqlPreparer to onCreate, onOpen and onUpgrade, and the migration code, which unwraps its database property. None of them depends on how prepare classifies SQL, and its signature does not change. One point still has to be checked: RowStatement probably runs its SQL as a query through a cursor, and if a large result made that cursor run the query again, a write with RETURNING would be repeated.

A test should pin down the class that prepare returns. VALUES, EXPLAIN and each of the four write verbs with RETURNING should give a RowStatement, in lower case too. The same verbs should give a SimpleStatement when the word appears only in a string, a quoted name, a comment, a bind parameter, a longer identifier or after a semicolon. SELECT, PRAGMA and WITH belong in the same test, so that the existing behaviour is fixed as well.

@@ -9,6 +9,11 @@
         database.close()
     }
 
+    /**
+     * Prepares SQL that can produce rows as a [RowStatement] and all other SQL as a
+     * [SimpleStatement]. Besides queries, rows come from PRAGMA, EXPLAIN and writes with a RETURNING
+     * clause. Anything that starts with WITH is taken to produce rows.
+     */
     override fun prepare(sql: String): SqlStatement {
         val upperSql = sql.trim().uppercase()
 
@@ -59,23 +64,69 @@
             }
 
             // Example: "  select 1" trims to "SELECT 1", firstIndex is 0, and the command is SEL.
-            // A keyword cut short near the end gives fewer than three characters and so matches no
-            // row case.
+            // The scan only stops where at least three characters are left, so a command is always
+            // three characters long.
             if (firstIndex in 0..upperSql.length)
                 upperSql.substring(firstIndex, min(firstIndex + 3, upperSql.length))
             else
                 null
         }
 
-        return when (firstCommand) {
-            "SEL", "PRA", "WIT" -> RowStatement(database, sql).apply {
+        val returnsRows = when (firstCommand) {
+            "SEL", "PRA", "WIT", "VAL", "EXP" -> true
+            "INS", "REP", "UPD", "DEL" -> hasReturningClause(upperSql)
+            else -> false
+        }
+
+        return if (returnsRows) {
+            RowStatement(database, sql).apply {
                 intValues = IntArray(0)
                 longValues = LongArray(0)
                 doubleValues = DoubleArray(0)
                 stringValues = emptyArray()
                 blobValues = emptyArray()
             }
-            else -> SimpleStatement(database, sql)
+        } else {
+            SimpleStatement(database, sql)
         }
     }
+
+    /**
+     * Tells whether the first statement in [upperSql] has a RETURNING clause. The word does not count
+     * inside a string, a quoted name or a comment, or as part of a longer name or a bind parameter.
+     */
+    private fun hasReturningClause(upperSql: String): Boolean {
+        // Most writes never mention the word and need no scan.
+        if ("RETURNING" !in upperSql) return false
+
+        var index = 0
+        while (index < upperSql.length) {
+            val ch = upperSql[index]
+            if (ch == ';') return false
+            val terminator = when {
+                ch == '\'' || ch == '"' || ch == '`' -> ch.toString()
+                ch == '[' -> "]"
+                upperSql.startsWith("--", index) -> "\n"
+                upperSql.startsWith("/*", index) -> "*/"
+                else -> null
+            }
+            if (terminator != null) {
+                // No terminator is longer than its opener, so the search cannot start too late.
+                val end = upperSql.indexOf(terminator, index + terminator.length)
+                if (end < 0) return false
+                index = end + terminator.length
+            } else if (isWordChar(ch)) {
+                val start = index
+                while (index < upperSql.length && isWordChar(upperSql[index])) ++index
+                if (upperSql.substring(start, index) == "RETURNING") return true
+            } else {
+                ++index
+            }
+        }
+        return false
+    }
+
+    // ':', '@' and '$' start bind parameters, which must not be mistaken for keywords.
+    private fun isWordChar(ch: Char) =
+        ch.isLetterOrDigit() || ch == '_' || ch == ':' || ch == '@' || ch == '$'
 }
